If an empty state is set on a table shortly after restore() is called, it appears briefly and then vanishes, leaving a blank list with no message. An empty state set after a restore should stay on screen, and the restored table should still reload as it does today.

restore() hides the empty view at once and posts a block that runs 300 ms later, detaching the widget and reloading the table. That block looks only at whatever emptyView holds when it fires, and nothing tells it that the empty state has been shown again since. setEmptyView makes the widget visible, detaches it from any old parent and adds it to the host, but the block from the earlier restore() is still queued and pulls the widget out again.

Take restore() at 0 ms and setEmptyView with the message "No results" at 100 ms, as a quick filter change could do. Today the message shows from 100 ms until 300 ms, then the widget is removed and nothing puts it back. The same happens if emptyView is null when restore() runs, because the block reads the property late and finds the newly stored view. With the change, the call at 100 ms cancels the waiting detach, so at 300 ms only the reload runs and the message stays. If setEmptyView comes at 500 ms, the detach has already happened and the widget is simply added again, as now.

I considered having the block check whether the widget is visible before detaching it, but that ties the result to how setHidden maps onto widget visibility, which would have to be checked. Cancelling states the intent directly. It needs one handler shared by both functions, and the detach is posted with the table as its token so that one table never cancels another's work. The reload is posted separately without a token, because a caller may depend on restore() to refresh the rows even when an empty state follows. Both use the same due time, and the handler keeps posting order for equal times, so the detach still comes before the reload. I use postAtTime because the postDelayed overload that takes a token needs a newer API level.

A restore(), setEmptyView, restore() sequence still ends with the view detached, since the last call schedules its own detach. A test should advance the main looper past 300 ms and pin down three things: the widget keeps its parent when setEmptyView follows restore(), it loses its parent when restore() stands alone, and the table reloads in both cases. A further case with two tables should show that setting an empty state on one leaves the other's detach in place.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,19 +29,23 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+// Shared so that setEmptyView can cancel a detach that restore has scheduled.
+private val restoreHandler = Handler(Looper.getMainLooper())
+
 /**
  * emptyView is detached but not cleared, so a later setEmptyView reuses the same view. The delayed
- * block runs on the main thread.
+ * blocks run on the main thread. A setEmptyView call before the delay ends cancels the detach, but
+ * not the reload.
  */
 fun UITableView.restore() {
     // Hide the empty view before resetting.
     emptyView?.setHidden(true)
 
-    // After the delay, remove the empty view and reload the table.
-    Handler(Looper.getMainLooper()).postDelayed({
-        emptyView?.widget?.removeFromParent()
-        reloadData()
-    }, TimeUnit.MILLISECONDS.toMillis(300))
+    // After the delay, remove the empty view and reload the table. The detach is posted with this
+    // table as its token, so it can be cancelled on its own.
+    val dueTime = SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.toMillis(300)
+    restoreHandler.postAtTime({ emptyView?.widget?.removeFromParent() }, this, dueTime)
+    restoreHandler.postAtTime({ reloadData() }, dueTime)
 }
 
 fun UITableView.scrollToTableViewFooter() {
@@ -94,6 +99,8 @@
         fillConstraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         emptyV.widget.layoutParams = fillConstraintLayoutParams
     }
+    // A detach still pending from an earlier restore would take this view away again.
+    restoreHandler.removeCallbacksAndMessages(this)
     emptyV.widget.visibility = View.VISIBLE
     // A reused view may still be attached, and adding a view that has a parent throws
     // IllegalStateException, so it is detached first.
